Row taps in the activity list only reach the click listener if that listener was set before the row was last bound. If `setOnCustomListener` is called after the list is already showing, or is called again with a different listener, the visible rows keep their old null or stale listener until something rebinds them. Taps on logos, names, pictures, the products button and the share button then do nothing or go to the old handler. Any listener that is set should take effect on every row at once, without the screens needing an extra `notifyDataSetChanged`.

Today `getView` does two jobs in its last loop over the seven clickable views of a row. It sets each view's tag to the row's `ShopActivityObj`, and it calls `setOnClickListener(listener)` with whatever the `listener` field holds at that moment. The field comment says this plainly: the listener is read on each bind, so one set after rows are shown reaches them only once they are bound again, and until it is set the views get a null click listener. The weakness is that the adapter copies the listener into every view at bind time, when it could hand the views something that looks the listener up when the tap happens.

The three screens that use this adapter create it with types 1, 2 and 3 and then call `setOnCustomListener` with themselves. In at least one of them the call sits next to a check of `adapter.getCount() > 0`. That suggests the order of "adapter attached, rows drawn" and "listener set" is probably not fixed. Whenever the rows come first, they stay deaf until the next rebind.

Take a concrete case. The list shows rows 0 to 5, all bound while `listener` was null, and then the fragment calls `setOnCustomListener(this)`. Under the present lines, tapping `iv_share` on row 2 does nothing, because that view's click listener is still null. It keeps doing nothing until the row scrolls off and back or the data set is notified. Under the new lines, the same tap reaches the fragment with the `iv_share` view, and its tag is row 2's activity. A second case: the listener is replaced from A to B with no rebind. Today rows already on screen keep calling A while newly bound rows call B, so one list routes taps to two handlers. Afterwards every row calls B.

The fix I want is a single fixed `View.OnClickListener` owned by the adapter, the dispatcher. Every clickable view gets it once, when its row is inflated. When a view is clicked, the dispatcher reads the `listener` field at that moment and forwards the same `View` to it if it is non-null. Because the forwarded view is the clicked view itself, the receiving code sees exactly what it sees now: the same view with its id and the same tag holding the current `ShopActivityObj`. Nothing about how the fragments pick apart a click needs to change.

One alternative would be to keep the per-bind wiring and have `setOnCustomListener` call `notifyDataSetChanged()`, forcing a rebind. That would rebind every row and reissue the logo `displayImage` call, plus the picture one where a row has a picture, through the `ImageLoader` just to swap a listener. With `resetViewBeforeLoading(true)` on the picture options, that could also flash the default image on rows that were already showing their picture. It also changes what setting a listener does from the caller's point of view, since it would suddenly refresh the list. Another alternative is to walk the currently attached child views and rewire them. But the adapter has no handle on the `AbsListView` it serves, and views parked in the recycler would still be missed. The dispatcher covers all of these cases without touching rebinding at all.

Where the click listener is attached matters too. Holders are created exactly once per inflated row in the `convertView == null` branch, and they live in the row's tag for the rest of its life. So the Holder constructor is the natural place to attach the dispatcher. I pass it in as a constructor argument rather than making `Holder` non-static, so the holder keeps no hidden reference to the adapter. The holder also keeps the seven views in a `clickable` array, in the same order the bind loop uses today. The bind then only needs to loop over `holder.clickable` and set tags. That also saves building a fresh seven-element array on every bind.

Tags must still be set on every bind, and that does not change. A recycled row has to report its current activity, and the existing comment on that stays true. I extend it to say that the click listener is no longer touched there.

The dispatcher is a final field with an inline initializer, so it exists before the constructor body runs. It only reads `listener` inside `onClick`, which happens long after construction and on the main thread, the same thread `setOnCustomListener` is called from. No synchronization is needed, and I copy the field into a local once per click so the null check and the call see the same value.

The null case deserves care. Today, before a listener is set, each clickable view holds a null click listener. Afterwards it holds the dispatcher, which does nothing while `listener` is null. From the user's side a tap does nothing in both cases. I describe it that way in the field comment: until a listener is set, taps on a row do nothing. Passing null to `setOnCustomListener` later also keeps working. It simply turns the rows silent from that moment instead of from their next bind.

`iv_addto` is hidden with `GONE` for type 3. It still gets the dispatcher and its tag like before, and a gone view receives no taps, so announcements behave as they do now. The logo and picture loading, the time text with the product count, and the visibility rules are all untouched.

Several comments become false and must be mended. The file's header says `getView` "rewires every clickable view to the one listener". It now tags the views, and the views forward to whatever listener is current. The comment on the `listener` field describes exactly the behaviour being removed, so it is rewritten to say that only the dispatcher reads the field, at click time. The Holder comment gains a sentence saying the click listener is also set there, once per row. `setOnCustomListener` gets a short doc saying the listener takes effect on rows already shown, because that is now a guarantee callers can rely on.

There is no change to any public name or signature. The constructor, `setOnCustomListener`, `getCount`, `getItem`, `getItemId`, `getListItem` and `listItemSize` keep their shapes and results. The fragments' `adapter.getCount() > 0` checks and their `setOnCustomListener(this)` calls compile and behave as before. The only difference a caller notices is that their listener now works on rows that were drawn before it was set.

A test should pin down three things. First, inflate a row through `getView` with no listener set, then call `setOnCustomListener` with a recording listener, then `performClick()` on the row's `iv_share`. The recorder should get that view, and its tag should be the bound `ShopActivityObj`, without any second `getView` call. Second, replace the listener with another one and click again: only the second listener should record. Third, bind the same convertView to a different position and click `iv_logo`. The tag should now be the new activity, and the view's click listener object should be the same one as before the rebind, which shows the listener is no longer reassigned per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopActivityObj rows into item_activity views, and also serves as the ItemsProvider for
  * video scrolling. getView reuses the row's Holder from the view tag, loads the logo and picture
- * through the shared ImageLoader with two option sets, fills the texts and rewires every clickable
- * view to the one listener. The list is the caller's own ArrayList, held by reference, so changes
+ * through the shared ImageLoader with two option sets, fills the texts and tags every clickable
+ * view with its activity; the views forward clicks to whatever listener is current at the time of
+ * the click. The list is the caller's own ArrayList, held by reference, so changes
  * to it show after notifyDataSetChanged. getListItem always answers null, so no row is made
  * active.
  */
@@ -40,11 +41,25 @@
     private ArrayList<ShopActivityObj> mList;
     private int type;
     /**
-     * Read on each bind, so a listener set after rows are shown reaches them only once they are
-     * bound again, for example after notifyDataSetChanged; until it is set, the views get a null
-     * click listener.
+     * The listener set by setOnCustomListener, or null. Only the dispatcher reads it, at the
+     * moment of a click, so a listener set or replaced after rows are shown reaches them at once,
+     * without waiting for them to be bound again; until one is set, taps on a row do nothing.
      */
     private View.OnClickListener listener;
+    /**
+     * Given to every clickable view once, when its row is inflated, and kept across recycling.
+     * It hands the clicked view itself to the current listener, so the listener sees the same
+     * view id and the same ShopActivityObj tag as it would if it were set on the view directly.
+     */
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
+    };
     private DisplayImageOptions logoOptions;
     private DisplayImageOptions imageOptions;
 
@@ -75,6 +90,10 @@
                 .build();
     }
 
+    /**
+     * Sets the listener for every clickable view of every row, including rows already on
+     * screen; passing null makes the rows ignore taps from then on.
+     */
     public void setOnCustomListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -99,7 +118,7 @@
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_activity, parent, false);
-            holder = new Holder(convertView);
+            holder = new Holder(convertView, dispatcher);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -126,18 +145,18 @@
             ImageLoader.getInstance().displayImage(obj.activitie_image, holder.iv_image, imageOptions);
         }
         holder.iv_addto.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-        // Tags are set on every bind, so a recycled row reports its current activity.
-        View[] clickable = {holder.iv_logo, holder.tv_shop_name, holder.tv_activity_time,
-                holder.tv_activity_content, holder.iv_image, holder.iv_addto, holder.iv_share};
-        for (View v : clickable) {
+        // Tags are set on every bind, so a recycled row reports its current activity; the click
+        // listener stays the dispatcher that was set when the row was inflated.
+        for (View v : holder.clickable) {
             v.setTag(obj);
-            v.setOnClickListener(listener);
         }
         return convertView;
     }
 
     /**
-     * Looked up once per inflated row and kept in its tag, so rebinding skips findViewById.
+     * Looked up once per inflated row and kept in its tag, so rebinding skips findViewById. The
+     * click listener is set here too, once per row, since the dispatcher it forwards through
+     * never changes.
      */
     private static class Holder {
         ImageView iv_logo;
@@ -147,8 +166,12 @@
         ImageView iv_image;
         View iv_addto;
         View iv_share;
-
-        Holder(View v) {
+        /**
+         * Every view of the row that reports clicks and carries the row's activity as its tag.
+         */
+        final View[] clickable;
+
+        Holder(View v, View.OnClickListener onClick) {
             iv_logo = (ImageView) v.findViewById(R.id.iv_logo);
             tv_shop_name = (TextView) v.findViewById(R.id.tv_shop_name);
             tv_activity_time = (TextView) v.findViewById(R.id.tv_activity_time);
@@ -156,6 +179,11 @@
             iv_image = (ImageView) v.findViewById(R.id.iv_image);
             iv_addto = v.findViewById(R.id.iv_addto);
             iv_share = v.findViewById(R.id.iv_share);
+            clickable = new View[]{iv_logo, tv_shop_name, tv_activity_time, tv_activity_content,
+                    iv_image, iv_addto, iv_share};
+            for (View c : clickable) {
+                c.setOnClickListener(onClick);
+            }
         }
     }
 
